The start and end lookups in the taxi order model are written out six times. The address getters and all four coordinate getters each repeat the same null check, loop and break. The location type codes 1 and 3 appear as bare numbers in each copy. Any change to how the start or end entry is picked has to be made six times, and one missed copy would split the address and the map pin apart. Please rework this so there is one lookup. Every getter must return exactly what it returns today, including the empty-string, null and 0 results.

Today the order model exposes six flattening getters over `orderAddressVos`: `getStartAddr`, `getEndAddr`, `getStartLat`, `getStartLng`, `getEndLat` and `getEndLng`. Every one of them follows the same pattern. It declares a default (an empty string or 0), checks the list for null or size 0 in an if whose branch is empty, and otherwise loops with a for-each. On the first `OrderLoc` whose `type` equals 1 or 3, it copies one field and breaks. The only differences between the six copies are the type number and the field that is read.

The repetition is the weakness. The rule "the start is the first entry of type 1, the end is the first entry of type 3" lives in six places, and the numbers 1 and 3 are explained only by the trailing comment on `OrderLoc.type`. The running screen shows the start and end addresses, and the map zooms to the start and end coordinates. If someone changes the selection rule in the address getter but not in the coordinate getters, the screen and the map can disagree about which stop is the start. Nothing in the code would catch that.

So I want one private method that finds the entry. It takes a type and returns the first `OrderLoc` with that type, or null when the list is null, empty or holds no match. Each public getter then becomes a single ternary over that result, written the same way as the existing `getDriverPhoto` and `getCarNumber` (`x != null ? x.field : fallback`). The type numbers become two named constants next to the status codes, and the comment on `OrderLoc.type` points to them.

I considered another shape. The file already flattens the driver and vehicle objects through getters, so one option is to return the matching `OrderLoc` publicly and let callers read its fields. I don't take that route. Callers already use the six getters, and the screen code calls `getStartAddr` and `getEndAddr` directly, so these getters stay the public surface. Also, the class implements `Serializable` without declaring a `serialVersionUID`. The default UID is computed from the non-private members, including method signatures and every field except private static and private transient ones. A new public method or a new public constant would change that computed value. Instances of this class may be serialized, for example as intent extras, so I keep both the helper and the two constants private. Changing the bodies of existing methods does not affect the computed UID, so the six getters can be rewritten freely.

The results must stay exactly the same, and I checked each case against the old loops. With a null list, the old code takes the empty if-branch and returns the default. The new helper returns null, so the getter returns "" or 0. With an empty list, the old code takes the same empty branch, and the new helper's loop runs zero times and returns null, with the same fallback. So I drop the explicit size check. It adds nothing once the loop handles the empty case by itself.

When several entries share a type, the old loop breaks on the first match and the new helper returns on the first match. For example, take a list of {type 3, address "B", latitude 31.2}, {type 1, address "A", latitude 30.1} and {type 1, address "C", latitude 29.0}. Today `getStartAddr` gives "A", `getStartLat` gives 30.1 and `getEndLat` gives 31.2. After the rework the helper returns the second entry for type 1 and the first for type 3, so the results are again "A", 30.1 and 31.2. The order of the list still decides, and so does the first-match rule.

A matching entry with a null `address` is a small trap. The old `getStartAddr` copies `orderLoc.address` into `addr` and returns null, not "". The new ternary tests whether the entry is present, not whether the address is, so it also returns null in that case. I keep it that way on purpose and say so in the javadoc, in the same words the existing comment on `getDriverPhoto` uses for its own null case.

Entries of types other than 1 and 3 are skipped today and are still skipped, because the helper compares `type` for equality. A null element inside the list makes the old loop throw when it reads `orderLoc.type`. The helper reads the same field the same way, so that case fails just as it does now. Adding a guard for it would be a behavioural change that nobody asked for.

The coordinate fallback needs a look at the types. The new getters return `orderLoc != null ? orderLoc.latitude : 0`, which mixes a double and an int literal. Java promotes the whole conditional to double, so the fallback is 0.0, the same value as the old `double lat = 0`. The map caller builds `LatLng` objects from these doubles, so it gets identical inputs for every list.

The existing comments have to follow the code. The javadoc on `getStartAddr` describes "the empty if-branch", which no longer exists. It should describe the result instead: an empty string for a null or empty list or when no entry matches, and null for a matching entry without an address. The comment above the coordinate getters says they "repeat the scan"; it should say they share the same lookup. Its warning that 0 means both "no match" and "a real 0" stays true and stays in place. `getEndAddr` keeps its one-line note, reworded to "same lookup, matching the end type".

The class header says the getters fall back to an empty string or 0 when the matching address entry is absent. That is still accurate after the rework, so I leave it alone. The `status` codes and the Gson field mapping (`@SerializedName("id")` on `orderId`, `portraitPath` on `photo`) are not touched. The two new constants are private and are not fields that Gson reads from the server JSON, so the wire format stays the same.

A test for this should build orders by hand, much as the status receiver already does with `new TaxiOrder()`. The cases to pin down are a null list, an empty list, a list with only type 3 entries (start getters give "" and 0.0, end getters give the type 3 values), a list with two type 1 entries (the first one wins for both address and coordinates), and a type 1 entry whose address is null (`getStartAddr` returns null). The first-match test matters most, because it checks that the address and the coordinates come from the same entry.

After the rework, the selection rule exists once, in the private helper. The type numbers have names, and each getter says only which type it wants and which field it reads. Callers see the same values they see today.

@@ -27,6 +27,13 @@
     public final static int STATUS_FINISH_ORDER = 35;//订单结算完成待评价
     public final static int STATUS_RATED_ORDER = 40;//已评价订单
     public final static int STATUS_CANCEL = 45;//订单取消
+
+    /**
+     * Values of OrderLoc.type. Kept private so the default serialVersionUID of this Serializable
+     * class does not change.
+     */
+    private final static int LOC_TYPE_START = 1;//起点
+    private final static int LOC_TYPE_END = 3;//终点
 
     /**
      * The JSON key id is bound to orderId.
@@ -75,7 +82,7 @@
 
         public String address;
 
-        public int type;//1:起点,3:终点
+        public int type;//1:起点(LOC_TYPE_START),3:终点(LOC_TYPE_END)
     }
 
     public Driver driverVo;
@@ -109,105 +116,61 @@
     }
 
     /**
-     * Returns the address of the first entry with type 1. The empty if-branch keeps the default
-     * empty string for a null or empty list, and the same result follows when no entry has type 1.
+     * Returns the address of the first entry with type LOC_TYPE_START, or an empty string when the
+     * list is null or empty or no entry has that type. A matching entry with no address yields
+     * null.
      */
     public String getStartAddr() {
-        String addr = "";
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-
-        } else {
-            for (OrderLoc orderLoc : orderAddressVos) {
-                if (orderLoc.type == 1) {
-                    addr = orderLoc.address;
-                    break;
-                }
-            }
-        }
-
-        return addr;
+        OrderLoc orderLoc = findLoc(LOC_TYPE_START);
+        return orderLoc != null ? orderLoc.address : "";
     }
 
     /**
-     * Same scan as getStartAddr, matching type 3 instead.
+     * Same lookup as getStartAddr, matching LOC_TYPE_END instead.
      */
     public String getEndAddr() {
-        String addr = "";
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-
-        } else {
-            for (OrderLoc orderLoc : orderAddressVos) {
-                if (orderLoc.type == 3) {
-                    addr = orderLoc.address;
-                    break;
-                }
-            }
-        }
-
-        return addr;
+        OrderLoc orderLoc = findLoc(LOC_TYPE_END);
+        return orderLoc != null ? orderLoc.address : "";
     }
 
     /**
-     * The coordinate getters repeat the scan with 0 as the default, so 0 comes back both when
-     * nothing matches and when the entry really holds 0.
+     * The coordinate getters share the same lookup with 0 as the default, so 0 comes back both
+     * when nothing matches and when the entry really holds 0.
      */
     public double getStartLat() {
-        double lat = 0;
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-
-        } else {
-            for (OrderLoc orderLoc : orderAddressVos) {
-                if (orderLoc.type == 1) {
-                    lat = orderLoc.latitude;
-                    break;
-                }
-            }
-        }
-        return lat;
+        OrderLoc orderLoc = findLoc(LOC_TYPE_START);
+        return orderLoc != null ? orderLoc.latitude : 0;
     }
 
     public double getStartLng() {
-        double lng = 0;
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-
-        } else {
-            for (OrderLoc orderLoc : orderAddressVos) {
-                if (orderLoc.type == 1) {
-                    lng = orderLoc.longitude;
-                    break;
-                }
-            }
-        }
-        return lng;
+        OrderLoc orderLoc = findLoc(LOC_TYPE_START);
+        return orderLoc != null ? orderLoc.longitude : 0;
     }
 
     public double getEndLat() {
-        double lat = 0;
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
-
-        } else {
-            for (OrderLoc orderLoc : orderAddressVos) {
-                if (orderLoc.type == 3) {
-                    lat = orderLoc.latitude;
-                    break;
-                }
-            }
-        }
-        return lat;
+        OrderLoc orderLoc = findLoc(LOC_TYPE_END);
+        return orderLoc != null ? orderLoc.latitude : 0;
     }
 
     public double getEndLng() {
-        double lng = 0;
-        if (orderAddressVos == null || orderAddressVos.size() == 0) {
+        OrderLoc orderLoc = findLoc(LOC_TYPE_END);
+        return orderLoc != null ? orderLoc.longitude : 0;
+    }
 
-        } else {
-            for (OrderLoc orderLoc : orderAddressVos) {
-                if (orderLoc.type == 3) {
-                    lng = orderLoc.longitude;
-                    break;
-                }
+    /**
+     * Returns the first entry in orderAddressVos whose type equals the given one, or null when the
+     * list is null or empty or holds no such entry. All address and coordinate getters go through
+     * here, so they always agree on which entry is the start and which is the end.
+     */
+    private OrderLoc findLoc(int type) {
+        if (orderAddressVos == null) {
+            return null;
+        }
+        for (OrderLoc orderLoc : orderAddressVos) {
+            if (orderLoc.type == type) {
+                return orderLoc;
             }
         }
-        return lng;
+        return null;
     }
 }
